Progress and the "rated" flag are written straight over their only copy. If the app is killed or the device loses power during a save, the file can be left empty or cut short. The next start then silently shows levels as unsolved, or asks again for a rating that was already given. Saving should never leave a half-written file as the only copy. Loading should accept the counts only when all four are present and plausible (0 to max_level), and otherwise fall back to the last complete copy. The file contents stay exactly as they are today.

Today `save` opens `data.txt` with `openFileOutput` in `MODE_PRIVATE` and writes one line per entry of `solved`. That call truncates the existing file before anything new is written. So from the moment the stream opens until `close` returns, the only copy of the player's progress on disk is partial. `setRated` does the same to `rated.txt`. Neither method forces the data to storage, and `save` swallows every exception. A failed write therefore goes unnoticed at the moment it happens.

`load` makes things worse on the reading side. It parses line by line straight into `solved`, and its own comment says that on a missing or bad line "the counts from there on stay as they are". Take a previous save of {7, 3, 0, 1}, then an interrupted save of {7, 3, 0, 2} that got as far as "7\n3\n". At the next start `solved` is still all zeros. The loop sets `solved[0]` to 7 and `solved[1]` to 3. `readLine` then returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the result is {7, 3, 0, 0}. The expert progress is gone, and nothing tells the user. If the file was truncated to nothing, every count is zero. The next `solved` call then writes those zeros back, which makes the loss permanent.

`load` also checks no range. A line of "600" is accepted as-is, although `solved` is documented as the count of solved levels and the index of the first unsolved one. That can never exceed `max_level`, which is 500. A negative value is just as meaningless. Either would later send the level screens after a level file that cannot exist.

The fix I want is the usual one for small state files. Write the new content to a temporary file next to the real one and force it to disk with `getFD().sync()`. Only then move it into place. I also keep the copy being replaced as a backup rather than deleting it. The readers try the main file first and the backup second. With that, at every point of a write at least one complete copy exists under a known name. Before the temp file is finished, the main file is untouched. After the main file is moved aside and before the temp file takes its name, the backup holds the last complete state. After the final rename, the main file holds the new one.

I considered relying on `File.renameTo` alone to replace the target atomically. On Android's file system a rename over an existing file does that, but the Java contract leaves it platform-dependent. Moving the old copy to a backup name first works either way. It also gives `load` a second chance when the main file is damaged for any other reason. One order matters: the old backup has to be deleted before the current file is renamed onto its name. If that delete fails, I throw instead of pressing on. If the final rename fails, I move the backup back to the main name, but only when this same write moved it there. That way an older leftover backup is never promoted by mistake.

Both files need the same treatment, so the write becomes a single private helper taking a file name and the full content. `save` builds the four lines into a `StringBuilder` first, then hands them over. It keeps its silent `catch( Exception e ) {}`, because the callers never expected an exception from it. `setRated` keeps its `printStackTrace`. The content written is byte for byte what it was: one decimal count per line, in the order of `difficulties`, and "1\n" or "0\n" for the flag. Existing installations read their old files without any migration. The temporary and backup files only add new names beside the old ones.

Reading becomes all-or-nothing. A private reader opens one file and parses `difficulties.length` lines, which is the same 4 the loop used to hardcode. It returns null if the file is missing, a line is absent, a line is not a number, or a value lies outside 0 to `max_level` inclusive. Only a fully valid result is copied into `solved`, using `System.arraycopy` so the existing array stays the one callers hold. `load` tries `data.txt` first and then the backup. If neither is usable, as on a first run before any save, `solved` is left untouched, which matches today's behaviour for a missing file. In the example above, the interrupted write would only have reached the temporary file. `data.txt` would still read {7, 3, 0, 1}, and that is what the next start shows.

For the flag, the reader returns a `Boolean`: true for a parsed 1, false for any other parsed integer, null when the file is missing or unparseable. `rated` falls back to the backup only on null. That distinction matters. After `setRated(true)` and then `setRated(false)`, the backup still says 1 and the main file says 0. A valid 0 must win, otherwise un-rating would be impossible. With no file at all, both lookups return null and `rated` returns false, as it does today.

The constants for the two file names and the two suffixes replace the literals that were spread across `save`, `load`, `rated` and `setRated`. That way the helper and the readers cannot drift apart. I keep them private. Nothing outside should depend on these names; the tests only go through `save`, `load`, `rated` and `setRated`.

There is one behaviour difference a caller can notice. A data file that is partly valid no longer yields partial counts; it falls back to the backup or leaves `solved` alone. A file with an out-of-range count is rejected in the same way. I think that is the point of the change rather than a regression. Half-applied counts are exactly how progress is lost today. I rewrite the javadoc of `load` and the class header so they describe the new behaviour instead of the old "from there on stay as they are".

`reset` and `solved(String)` need no change of their own. They call `save`, so they inherit the safe write, and the comment in `reset` stays true: zeros are saved right away and a later `load` reads zeros. The one new import is `java.io.File`, for the `File` objects that `getFileStreamPath` returns. That method belongs to the same `Context` API that already provides `openFileOutput` and `openFileInput`.

The existing tests should keep passing. One sets `solved` to {7, 3, 0, 1}, calls `save`, and then probably loads again through an activity; that round-trips through the new writer and reader. The rating test sets true, then false, and expects false, which is the case the `Boolean` distinction covers. The startup test calls `load` and expects a total of 4, presumably from a file it prepares first.

New tests should pin down the failure cases. Write "7\n3\n" directly to `data.txt` with a good backup present and check that `load` yields the backup's counts. Write a count of `max_level + 1` and check it is rejected. Delete both files and check that `solved` keeps its values. Call `save` twice and check the backup holds the first state. Finally, check that the temporary file is gone after a successful save.

@@ -3,7 +3,9 @@
  * kept in a private file, whether the user has rated, kept in a second file, the time the last ad
  * was shown, and per-difficulty colours. It also parses level files from assets into Level
  * objects. Counts are read at startup and again by OptionsActivity. Each change through solved or
- * reset writes all four counts back at once.
+ * reset writes all four counts back at once. Both files are written to a temporary file first and
+ * then moved into place, with the previous copy kept as a backup that the readers fall back to,
+ * so an interrupted write never leaves a half-written file as the only copy.
  */
 package com.zenranix.vincent.newgames2019;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,14 @@
     public static final String[] difficulties = new String[] { "beginner", "intermediate", "advanced", "expert" };
 
     public static final int max_level = 500;
+    /**
+     * Names of the private files. A write goes to the name plus TEMP_SUFFIX first; the copy it
+     * replaces is kept under the name plus BACKUP_SUFFIX.
+     */
+    private static final String DATA_FILE = "data.txt";
+    private static final String RATED_FILE = "rated.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private HashMap<String, Integer[]> color_difficulties;
     private int[] colors = {
             Color.parseColor( "#03A9F4" ),
@@ -68,19 +79,13 @@
     {
         // The file holds one line per difficulty, in the order of difficulties, which is the
         // format load reads back.
-        String filename = "data.txt";
+        StringBuilder content = new StringBuilder();
+        for( int n : solved )
+            content.append( n ).append( "\n" );
 
         try
         {
-            FileOutputStream outputStream = openFileOutput( filename, Context.MODE_PRIVATE );
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-
-            for( int n : solved )
-                outputStreamWriter.write( n+"\n" );
-
-
-            outputStreamWriter.close();
-            outputStream.close();
+            writeAtomically( DATA_FILE, content.toString() );
         }
         catch( Exception e ) {}
     }
@@ -97,19 +102,41 @@
     }
 
     /**
-     * Expects four integer lines. If the file does not exist yet, or a line is missing or not a
-     * number, the exception is caught and the counts from there on stay as they are.
+     * Expects four integer lines, each between 0 and max_level. The counts are taken only when
+     * all four lines are present and valid; otherwise the backup left by the last write is tried
+     * the same way. If neither copy is usable, for instance before the first save, the counts
+     * stay as they are.
      */
     public void load()
     {
-        try( FileInputStream fis = getApplicationContext().openFileInput( "data.txt" );
+        int[] counts = readCounts( DATA_FILE );
+        if( counts == null )
+            counts = readCounts( DATA_FILE + BACKUP_SUFFIX );
+        if( counts != null )
+            System.arraycopy( counts, 0, solved, 0, counts.length );
+    }
+
+    /**
+     * Reads the four counts from the given private file, or returns null when the file is
+     * missing, short, or holds a line that is not a count between 0 and max_level.
+     */
+    private int[] readCounts( String filename )
+    {
+        int[] counts = new int[difficulties.length];
+        try( FileInputStream fis = getApplicationContext().openFileInput( filename );
              InputStreamReader isr = new InputStreamReader(fis);
              BufferedReader bufferedReader = new BufferedReader(isr) )
         {
-            for( int i = 0; i < 4; i++ )
-                solved[i] = Integer.parseInt( bufferedReader.readLine() );
-        }
-        catch( IOException | NumberFormatException e ) {}
+            for( int i = 0; i < counts.length; i++ )
+            {
+                String line = bufferedReader.readLine();
+                if( line == null ) return null;
+                counts[i] = Integer.parseInt( line );
+                if( counts[i] < 0 || counts[i] > max_level ) return null;
+            }
+        }
+        catch( IOException | NumberFormatException e ) { return null; }
+        return counts;
     }
 
 
@@ -135,33 +162,73 @@
 
 
     /**
-     * rated.txt holds 1 when the user has rated; a missing or unreadable file means not rated.
+     * rated.txt holds 1 when the user has rated. A missing or unreadable file falls back to the
+     * backup; if that is missing or unreadable too, the user has not rated.
      */
     public boolean rated() {
-        try( FileInputStream fis = getApplicationContext().openFileInput( "rated.txt" );
+        Boolean rated = readRated( RATED_FILE );
+        if( rated == null )
+            rated = readRated( RATED_FILE + BACKUP_SUFFIX );
+        return rated != null && rated;
+    }
+    public void setRated(boolean rated){
+        try
+        {
+            if (rated) writeAtomically( RATED_FILE, 1+"\n" );
+            else writeAtomically( RATED_FILE, 0+"\n" );
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the given file holds 1, or null when it is missing or does not hold a
+     * number, so that only an unusable file falls back to the backup.
+     */
+    private Boolean readRated( String filename )
+    {
+        try( FileInputStream fis = getApplicationContext().openFileInput( filename );
              InputStreamReader isr = new InputStreamReader(fis);
              BufferedReader bufferedReader = new BufferedReader(isr) )
         {
-            String line = bufferedReader.readLine();
-            if (Integer.parseInt(line) == 1) return true;
-            else return false;
-        }
-        catch( IOException | NumberFormatException e ) {}
-        return false;
-    }
-    public void setRated(boolean rated){
-        String filename = "rated.txt";
-        try
-        {
-            FileOutputStream outputStream = openFileOutput( filename, Context.MODE_PRIVATE );
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            if (rated) outputStreamWriter.write( 1+"\n" );
-            else outputStreamWriter.write( 0+"\n" );
-            outputStreamWriter.close();
-            outputStream.close();
-        }
-        catch( Exception e ) {
-            e.printStackTrace();
+            return Integer.parseInt( bufferedReader.readLine() ) == 1;
+        }
+        catch( IOException | NumberFormatException e ) { return null; }
+    }
+
+    /**
+     * Writes content to a temporary file and forces it to disk, then moves the current copy aside
+     * as the backup and the temporary file into its place. At every step one complete copy is
+     * readable, either under its own name or as the backup.
+     */
+    private void writeAtomically( String filename, String content ) throws IOException
+    {
+        File target = getFileStreamPath( filename );
+        File temp = getFileStreamPath( filename + TEMP_SUFFIX );
+        File backup = getFileStreamPath( filename + BACKUP_SUFFIX );
+
+        try( FileOutputStream outputStream = openFileOutput( filename + TEMP_SUFFIX, Context.MODE_PRIVATE );
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream) )
+        {
+            outputStreamWriter.write( content );
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+        }
+
+        boolean movedAside = false;
+        if( target.exists() )
+        {
+            if( backup.exists() && !backup.delete() )
+                throw new IOException( "Cannot remove " + backup.getName() );
+            if( !target.renameTo( backup ) )
+                throw new IOException( "Cannot move " + target.getName() + " aside" );
+            movedAside = true;
+        }
+        if( !temp.renameTo( target ) )
+        {
+            if( movedAside ) backup.renameTo( target );
+            throw new IOException( "Cannot move " + temp.getName() + " into place" );
         }
     }
 
